The Firebase tracker asks for the installation id once, when it is created. If that lookup fails, for instance because the service is briefly unavailable at startup, the ClientId user property is not set from it and nothing asks again, so events from that tracker may go out without it until a new tracker is built. Let a tracker recover from a temporary failure by itself within the next few minutes. The attempts must be limited, and a failure caused by bad configuration should not be repeated. Creating the tracker must still return immediately, and a successful first lookup must behave as it does today.

createAnalyticsTracker gets the FirebaseAnalytics instance, reads the id task from FirebaseInstallations, attaches a success listener that calls setClientId, and returns a FirebaseEventHandler. Only success is handled. If the task fails, no listener reacts, and the comment above the call says so itself: a failed lookup never sets ClientId. Since trackers are probably built once at app startup, one badly timed failure can leave the whole process without the property, even if the service works again a few seconds later.

The remedy is to repeat the lookup, since the id is wanted for as long as the tracker lives and the cause of a failure may pass. I move the lookup into requestClientId, which attaches both a success and a failure listener. The failure listener calls retryClientId, which decides whether another attempt is due and schedules it. The success path still ends in setClientId with the same property name, so whatever reads ClientId in the reports sees no difference in format.

Waiting for the id before returning the handler would be simpler to reason about, but it would block the caller on a task that may need the network, and createAnalyticsTracker returns an AnalyticsTracker synchronously. Setting a made-up value after a failure would be worse than leaving the property unset, because it would look like a real installation id. So the handler still goes back at once, and the property is set later, whenever a lookup succeeds.

The attempts need a bound, because a device can stay offline for hours. I pass the remaining delays as a list: 5 seconds, 30 seconds and 2 minutes. Each retry takes the first delay and hands the rest on, so an empty list means that the attempt just made was the last one. That gives at most four lookups per tracker and needs no mutable counter. The waits add up to 155 seconds plus the time the lookups take, which covers a short outage at startup without polling for the rest of the session.

Not every failure is worth repeating. FirebaseInstallationsException carries a status, and BAD_CONFIG means that the app's own Firebase setup is wrong, which no amount of waiting repairs. Those failures end the sequence at once. Any other failure, including an exception of a different type, counts as temporary. That is the safer default, since the cost of being wrong is three extra lookups.

Take a lookup that fails once with UNAVAILABLE and would succeed ten seconds later. Under the present lines ClientId stays unset by that tracker. Under the new lines the first retry runs after 5 seconds and fails, the second runs 30 seconds after that failure and succeeds, and setClientId receives the id. With a BAD_CONFIG failure the present lines make one lookup and set nothing, and the new lines do exactly the same. If the first lookup succeeds, the failure listener never runs and nothing is scheduled.

The delay runs through a Handler on the main looper. Listeners added to a task without an executor are called on the main thread, so the retries stay on the same thread as the first callback and need no synchronisation. The posted block holds the FirebaseAnalytics instance, the module and the remaining delays, but not the Context passed to createAnalyticsTracker, so a pending retry does not itself keep an Activity alive. If createAnalyticsTracker is called twice, each call runs its own sequence, just as each call makes its own lookup today. The comment about failed lookups becomes false, so I reword it.

A test should replace the installations task and control the main looper's clock. It should pin down that the tracker is returned before any lookup finishes, that a failure followed by a success sets ClientId exactly once, that permanent failure stops after four lookups, and that BAD_CONFIG stops after one. It should also check that an immediate success leaves nothing queued. Events sent before a late success still go out without the property, which is already the case for events sent before the first lookup completes.

@@ -14,9 +14,12 @@
 import app.analytics2.NoOpEventHandler
 import app.huawei.HuaweiTokenProvider
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.installations.FirebaseInstallations
+import com.google.firebase.installations.FirebaseInstallationsException
 import util.isGmsAvailable
 import preferences.CommonPreferences
 import user.UserManager
@@ -51,9 +54,35 @@
 
         val firebase = FirebaseAnalytics.getInstance(context)
         // The installation id arrives asynchronously, so the handler is returned before ClientId
-        // is set, and a failed lookup never sets it.
-        FirebaseInstallations.getInstance().id.addOnSuccessListener { setClientId(firebase, it) }
+        // is set. ClientId stays unset only if the lookup and all its retries fail.
+        requestClientId(firebase, CLIENT_ID_RETRY_DELAYS_MS)
         return FirebaseEventHandler(firebase)
+    }
+
+    /**
+     * Looks up the installation id and sets ClientId once it is known. [retryDelaysMs] holds the
+     * waits before the attempts that are still allowed, so an empty list marks the last attempt.
+     */
+    private fun requestClientId(firebase: FirebaseAnalytics, retryDelaysMs: List<Long>) {
+        FirebaseInstallations.getInstance().id
+            .addOnSuccessListener { setClientId(firebase, it) }
+            .addOnFailureListener { error -> retryClientId(firebase, error, retryDelaysMs) }
+    }
+
+    private fun retryClientId(firebase: FirebaseAnalytics, error: Exception, retryDelaysMs: List<Long>) {
+        if (!isTemporary(error)) return
+        val delayMs = retryDelaysMs.firstOrNull() ?: return
+
+        Handler(Looper.getMainLooper()).postDelayed(
+            { requestClientId(firebase, retryDelaysMs.drop(1)) },
+            delayMs
+        )
+    }
+
+    // A wrong Firebase configuration does not mend itself while the app runs.
+    private fun isTemporary(error: Exception): Boolean {
+        val status = (error as? FirebaseInstallationsException)?.status
+        return status != FirebaseInstallationsException.Status.BAD_CONFIG
     }
 
     private fun setClientId(firebase: FirebaseAnalytics, it: String) {
@@ -67,4 +96,9 @@
     ): HeadersCollector {
         return UserPropertiesCollector(userManager, commonPreferences, systemNotificationsPermissionProvider)
     }
+
+    private companion object {
+        // One entry per retry, each counted from the failure before it.
+        val CLIENT_ID_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
